If the Get More sheet is told to close by a Dismiss navigation event after its fragment state has been saved, for example just as the app goes to the background, closing it crashes. The sheet should close without crashing, and closing in the foreground should stay as it is.

The onNavigate callback maps GetMoreBottomSheetContract.ViewSideEffect.Navigation.Dismiss straight to dismiss(). That method removes the dialog fragment with an ordinary fragment transaction, and FragmentManager rejects such a transaction with an IllegalStateException once its state has been saved. The callback never checks for this. The event reaches it from the screen and probably starts in the view model, so it can arrive after the user has pressed Home, for instance when some work finishes late. I still have to check whether the screen stops collecting in the background, but this fragment should not depend on that.

I want the ordinary dismiss() to remain the normal path and dismissAllowingStateLoss() to run only when isStateSaved is true. Calling dismissAllowingStateLoss() every time would be shorter, but it would also hide a badly timed call from any state where the strict check is still useful. Catching the exception would leave the sheet open with the event already consumed. Waiting until the fragment is started again would need a coroutine and gains little: if the process dies in the meantime, the pending dismissal is lost and the sheet is restored anyway.

Take a Dismiss that arrives while isStateSaved is false: today dismiss() runs, and it still runs afterwards. If Dismiss arrives while isStateSaved is true, today dismiss() throws inside the callback, whereas with the new check dismissAllowingStateLoss() removes the sheet. The cost is that the saved state still contains the sheet, so it can reappear if the screen is recreated from that state. That is acceptable for a sheet the user can simply close again.

QuickSetupGuideComposable shows the sheet through the child fragment manager of its host fragment, and that call needs no change. A test should show the sheet, move the host to the stopped state so that its state is saved, deliver Dismiss, and check that nothing is thrown and that the sheet is gone on return. A second case should deliver Dismiss while the host is resumed and check that the sheet closes.

@@ -52,14 +52,27 @@
             onEvent = viewModel::handleEvent,
             onNavigate = { navEvent ->
                 when (navEvent) {
-                    // Because Dismiss is the only navigation case matched, it calls dismiss() to
-                    // close the sheet.
-                    GetMoreBottomSheetContract.ViewSideEffect.Navigation.Dismiss -> dismiss()
+                    // Dismiss is the only navigation case matched, and it closes the sheet.
+                    GetMoreBottomSheetContract.ViewSideEffect.Navigation.Dismiss -> dismissFromNavigation()
                 }
             },
         )
         }
     }
 
+    /**
+     * Closes the sheet in answer to a navigation effect. The effect can arrive after the fragment
+     * state has been saved, when dismiss() would throw an IllegalStateException, so the sheet is
+     * then removed with state loss allowed.
+     */
+    private fun dismissFromNavigation() {
+        if (isStateSaved) {
+            // The saved state still holds the sheet, so it can come back after a recreation.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object
 }
